A page of a list response carries size, current, total and pages, but nothing on it says whether more of the list follows. Each screen has to work that out itself, and a response that omits pages reads as zero pages. Let the page itself say how many pages there are and whether another follows, including when some figures are missing. Existing accessors and the JSON form stay unchanged.

The class holds the paging figures and hands them out raw. getPages returns whatever setPages stored, and the header comment says that fields a response leaves out keep their defaults, which for an int such as pages means 0. So a list screen that compares current with pages is right only when the server sends both. A list activity in the program takes a BaseBean of PageListData in its onSuccess, and other list screens probably do the same, so the rule belongs here, next to the figures it depends on.

I want two questions answered: how many pages there are, and whether another follows. For the first, pages wins when it is positive, since that is the server's own statement. Otherwise total and size give the number by rounding up, written as (total - 1) / size + 1 so that a large total cannot overflow. If neither route works the answer is 0, the same value an absent pages already has. Changing getPages to return the derived number would be shorter, but it would alter what present callers get and what fastjson writes out, so I leave it alone. For the same reason the new methods avoid the get and is prefixes, which fastjson treats as properties when serializing.

Take total 45, size 20, current 2 and no pages. Today getPages gives 0, so a check of current against it says the list is finished while five entries remain. With the new methods the count is 3 and another page follows; at current 3 the answer is no. If the server sends pages 2 with current 1, the count is 2 and another page follows, whatever total says.

When the count or current is missing, the only evidence left is the records themselves. Null or empty records mean the end. With a known size, a page holding fewer entries than size is the last one, and a full page may have a successor. With no size either, I treat any non-empty page as possibly followed by another: that costs at most one empty request on a paged endpoint, whereas answering no would silently cut the list short. An endpoint that ignores paging would keep sending the same entries, so a screen on such an endpoint should not ask this question. A count of exactly 1 settles the matter even without current, so it is answered before the records are looked at.

Tests should pin the exact-multiple boundary, where total 40 and size 20 give 2 pages and not 3, and the last page, where current equals the count. They should also cover a response with no figures and null records, a short page with only size known, a single full page without current, and serialization, which must gain no new keys. The header comment describes what the paging fields do, so it should mention the two questions as well.

@@ -4,6 +4,7 @@
  * pages fields carry the paging figures, and the first two are also read under alternate names.
  * The many public fields beside them are filled directly when a response includes them and
  * otherwise keep their defaults, so responses of different shapes can share this one class.
+ * countPages and hasNextPage read the paging figures together and allow for those left out.
  */
 package com.valmeza.common.bean;
 
@@ -127,6 +128,36 @@
         this.pages = pages;
     }
 
+    /**
+     * The number of pages in the whole list, worked out from total and size when the response
+     * leaves pages out, or 0 when it gives too little to tell. The name avoids the get prefix so
+     * that fastjson does not write the result out as a property.
+     */
+    public int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && size > 0) {
+            return (total - 1) / size + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether another page may follow this one. Without a page count or a current page, a page
+     * that is not empty and not shorter than size counts as having a successor.
+     */
+    public boolean hasNextPage() {
+        int pageCount = countPages();
+        if (pageCount == 1) {
+            return false;
+        }
+        if (pageCount > 0 && current > 0) {
+            return current < pageCount;
+        }
+        return records != null && !records.isEmpty() && records.size() >= size;
+    }
+
 
     public int circlescount;
     public int membercount;
